The business-card image slider can only show pictures stored as plain file paths on the device. Any image path that is already a URI is wrapped as a local file, so it never loads and only the default image appears. That covers a web address, a content URI from the gallery or a file URI. A card whose image path is null crashes the pager while it builds the page. The slider should show images whichever of these forms the path takes. Plain device paths must load as before. A missing or blank path should show the placeholder page instead of failing.

Today `instantiateItem` takes the bean for the position and inflates the item layout. If there is no bean, it shows `R.drawable.default_image`. Otherwise it always builds the Picasso source with `Uri.fromFile(new File(imageUrl))`. The comment above that line says so directly: the path is treated as a file on the device, not as a remote URL. Picasso can already load http, https, content, file and resource URIs, so the limit comes from this adapter alone. It forces every string through `File`.

Here is what that does to real inputs. A path of `/storage/emulated/0/cards/front.jpg` becomes the file URI for that path and loads, which is fine. An https address is instead treated as a relative file name and turned into a file URI. Picasso finds no such file, and the `error(R.drawable.default_image)` fallback shows the default image. A `content://` URI, which is what a gallery picker usually hands back, goes the same way. A `file://` string gets wrapped a second time. A null `getImagePath()` is worse: `new File(null)` throws a NullPointerException inside `instantiateItem`, and that takes down the pager. A blank path makes a file URI for an empty name, which fails and falls to the error drawable only after a useless load attempt.

I want one small resolver that turns the stored path into a `Uri` or returns null. The page code then has a single decision: a null `Uri` means the placeholder, and anything else goes to Picasso. The existing `item == null` branch merges into that check, because a missing bean and an unusable path should look the same to the user. Both show the default image with the view added to the container and returned. The early-return shape stays as it is, so the end of the method is untouched.

For the resolver, I parse the string with `Uri.parse` and read its scheme. I accept the parsed `Uri` only when that scheme is in a short fixed list: http, https, content, file and android.resource. Everything else keeps going through `Uri.fromFile(new File(path))` exactly as now. The whitelist matters because of how Android's `Uri.parse` finds a scheme. It takes everything before the first colon, without checking for slashes first. A device path like `/sdcard/a:b.jpg` would then report a scheme of `/sdcard/a`. If I trusted any non-null scheme, that file would suddenly be handed to Picasso as a malformed URI. With the whitelist, that odd scheme matches nothing and the path is still treated as a file. I compare the scheme in lower case with `Locale.US` so that an upper-case `HTTPS` prefix also works and the device locale plays no part.

I considered checking prefixes with `startsWith("http")` and similar. That is weaker: it would match a relative file named `httpfoo.jpg`, and it repeats by hand what `Uri.parse` already does. Another option is to skip file handling and always pass the string to Picasso's `load(String)`. That breaks plain absolute paths, because Picasso's string loading expects a scheme prefix such as file:, and it changes how every current path is built. Keeping `Uri.fromFile` as the fallback means every path that works today produces the same `Uri` as before.

For blank input I return null when the path is null or only whitespace, using `trim().length() == 0`. I deliberately do not trim the path before using it. A non-blank path with surrounding spaces keeps going through the same `File` construction it gets today, so no existing file path changes meaning. Leading whitespace before a URL means the scheme will not match, and the string is treated as a file, which is also how it behaves today.

Besides `instantiateItem` and the new private method, a few other spots need changes. The scheme list needs a constant at the top of the class. `java.util.Locale` needs an import. The file's header comment claims the path is always loaded as a local file, which will no longer be true, so I reword it. `getCount`, `getCurrentPosition` and `updateContent` stay as they are. The one-page placeholder for an empty list still pairs with the out-of-range position that yields a null bean. The constructor and public surface do not change, so the fragment that builds this adapter with a context and the image list keeps compiling and behaving the same.

Here is how the examples come out afterwards. `/storage/emulated/0/cards/front.jpg` has no scheme, falls through, and yields the same file URI as before. An https address parses with scheme `https`, which is in the list, and Picasso downloads it. A `content://` URI from the media store is loaded through the content resolver. A null path returns null and the page shows `default_image` instead of crashing. `"   "` also shows the placeholder, without calling Picasso.

A test should pin down each of these branches in the resolver:
- a plain absolute path gives `Uri.fromFile` of the same string;
- http, https, content and file strings come back as parsed, including an upper-case scheme;
- a path with a colon after a slash still goes to `fromFile`;
- null, empty and whitespace-only paths give null.

At the adapter level, a bean with a null path must produce an inflated page with the placeholder image and no exception.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that turns each business-card image bean into a page, loading the bean's path as a
- * local file through Picasso and falling back to a default drawable on error. It always reports at
+ * Pager adapter that turns each business-card image bean into a page, loading the bean's path through
+ * Picasso and falling back to a default drawable on error. A path that already carries a supported URI
+ * scheme (remote URL, content URI, file URI or resource) is loaded as that URI; any other path is
+ * taken as a local file, and a missing or blank path shows the default drawable. It always reports at
  * least one page, so an empty list still shows one placeholder page. updateContent swaps the
  * parent's list, then posts a request for the attached slider, if any, to start auto-scrolling.
  */
@@ -19,8 +21,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DORBEFENFairContactImageSilderAdapter extends DORBEFENFairPagerAdapter<DORBEFENFairEBusinessCardImageBean> {
+
+    // Schemes that are passed to Picasso as they are. Anything else, including a colon inside a
+    // plain device path, is treated as a local file.
+    private static final String[] SUPPORTED_URI_SCHEMES = {
+            "http", "https", "content", "file", "android.resource"
+    };
 
     public DORBEFENFairContactImageSilderAdapter(Context context, List<DORBEFENFairEBusinessCardImageBean> contentList) {
         super(context, contentList);
@@ -34,19 +43,40 @@
 
         View imageView = getInflater().inflate(R.layout.itemview_hktdcfair_contact_detail_image, container, false);
         ImageView slideView = (ImageView) imageView.findViewById(R.id.hktdcfair_contact_image_detail);
-        if (item == null) {
+        // A missing bean and a missing or blank image path both fall through to the placeholder.
+        Uri uri = item == null ? null : resolveImageUri(item.getImagePath());
+        if (uri == null) {
             slideView.setImageResource(R.drawable.default_image);
             container.addView(imageView);
             return imageView;
         }
 
-        String imageUrl = item.getImagePath();
-        // The image path is treated as a file on the device, not as a remote URL.
-        Uri uri = Uri.fromFile(new File(imageUrl));
-
         Picasso.with(getContext()).load(uri).error(R.drawable.default_image).into(slideView);
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Turns a stored image path into a URI Picasso can load. A path whose scheme is one of
+     * SUPPORTED_URI_SCHEMES is used as parsed; any other path is taken as a file on the device.
+     * Returns null for a null or blank path.
+     */
+    private Uri resolveImageUri(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(imagePath);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            for (String supported : SUPPORTED_URI_SCHEMES) {
+                if (supported.equals(lowerScheme)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(imagePath));
     }
 
     @Override
